The wallet screen's test is a single method that checks everything in one run: choosing a PIN, rejecting a wrong one, the forgot-PIN dialog, listing and unhiding a hidden video, and night mode. Each step depends on the state left by the previous one. When an early check fails, nothing after it runs, and the method name no longer describes what it covers. Each behaviour should have its own test that sets up only what it needs. A short PIN on the first visit should also be shown to leave the screen still waiting for a PIN to be chosen.

Today one method, firstVisitSetsThePinThenItUnlocksAndForgotTellsIt, walks through the whole wallet flow in order. It opens a first WalletActivity and rejects "1234" with the toast "PIN should be 5 digits". It accepts "12345" with the name "Ann", then creates a hidden ".SVD2020/secret.mp4" and opens a second activity. There it tries "99999" and expects "Invalid PIN". It then opens the forgot dialog and tries "Bob" and "Ann". After that it unlocks, unhides the video and finally switches night mode on. All of it shares the locals first, later and hidden.

The cost is coupling. If the forgot dialog changes and its assertion breaks, the unhide and night-mode checks never run, so a single fault hides others. The name only covers the first half of what the method does. I want one test per behaviour. Each should start from the fresh storage that the @Before method already provides and build only the state it needs.

Most tests need the same preparation: a PIN already chosen, and often an unlocked activity. Copying the first-visit block into every test would repeat the same three lines again and again. I am adding two private helpers next to enter and text. choosePin starts an activity, enters the PIN and name, and asserts that PINLayout went GONE, so a setup failure shows up at once rather than as a puzzling later assertion. unlocked starts a new activity, enters the PIN with an empty name as the current code does, asserts PINLayout is GONE and returns the activity.

The first test keeps the existing first-visit checks unchanged under a name that says what they cover. That means the "Please Select Your PIN" label, the visible EmailLayout, the short-PIN toast with the PINLayout still visible, and the layout going GONE after "12345". I am also sharpening it. Right after "1234" is rejected, a freshly started activity should still show EmailLayout as VISIBLE, meaning the screen is still in first-visit mode and nothing was stored. The second visit in the current code shows that EmailLayout visibility reflects whether a PIN is saved, since it is GONE once "12345" has been accepted. That makes it a fair signal for "no PIN stored yet". With the current code the rejected "1234" probably never reaches storage, so this check should pass. It guards against a future change that saves before validating.

The second test covers a later visit. It calls choosePin("12345", "Ann") and starts a fresh activity, then expects EmailLayout GONE, "Invalid PIN" for "99999" and PINLayout still VISIBLE. Unlike the current method, it then enters "12345" on the same activity and expects PINLayout GONE. In the current flow the correct PIN is entered only after the forgot dialog was opened and dismissed. That tested something slightly different: whether unlocking still works after the dialog has been used. Now a plain retry after a wrong PIN is pinned on its own.

The third test isolates the forgot dialog. After choosePin it starts an activity, clicks ForgotText, and runs the same two attempts. "Bob" gives "Please Type Correct name." in PINText2, and "Ann" gives "PIN: 12345". It then dismisses the dialog and unlocks with "12345", keeping the check that the dialog leaves the screen usable. No hidden file is created here, because the dialog has nothing to do with the list.

The fourth test is the unhide case. It chooses the PIN, then creates the hidden file with the same arguments as today, .SVD2020, secret.mp4, video(100) and 1_000_000L. Creating it after the PIN is chosen and before the unlocking activity starts matches the current order, so the list is loaded from the same state. It calls unlocked("12345") and keeps every existing assertion. Those are the first row named "secret.mp4", the list emptying after "Unhide", the file existing under SVD2020 and gone from its hidden place, and the deletion not running on the test thread through TestSupport.LegacyMediaStore.deletedOn. That static field is probably cleared by TestSupport.freshStorage, so it starts clean in every test. This test needs throws Exception because of file, menu and waitUntil.

The last test switches night mode on an unlocked activity and expects NightMoodLayout VISIBLE. Before, it ran after the unhide flow on an emptied list. It now runs without any videos, which is closer to the minimal state night mode needs. I keep it after unlocking rather than calling nightOn on a locked screen, because the current code only ever calls it after unlocking and I do not want to assert behaviour nothing has shown.

I considered leaving the method whole and only renaming it, but that fixes the label and not the coupling. I also considered a single @Before that always chooses a PIN. The first-visit test needs the opposite state, though, so an explicit choosePin call in each test that needs it reads more honestly. Robolectric gives each test a fresh application, preferences and toast shadow. That is why ShadowToast.getTextOfLatestToast() in the wrong-PIN test only sees toasts from that test.

No check is dropped. The label, every toast text, every visibility, the dialog texts, the list row, the file moves, the thread check and night mode are all still asserted. The only new assertions are the fresh first-visit screen after a short PIN and the retry after a wrong PIN. Nothing outside this test class calls it, so no names that other code relies on change.

@@ -49,24 +49,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void choosePin(String pin, String name) {
+        WalletActivity first = start();
+        enter(first, pin, name);
+        assertEquals(View.GONE, first.findViewById(R.id.PINLayout).getVisibility());
+    }
+
+    private static WalletActivity unlocked(String pin) {
+        WalletActivity later = start();
+        enter(later, pin, "");
+        assertEquals(View.GONE, later.findViewById(R.id.PINLayout).getVisibility());
+        return later;
+    }
+
     @Test
-    public void firstVisitSetsThePinThenItUnlocksAndForgotTellsIt() throws Exception {
+    public void firstVisitAsksForAFiveDigitPinAndAName() throws Exception {
         WalletActivity first = start();
         assertEquals("Please Select Your PIN", text(first, R.id.PINText));
         assertEquals(View.VISIBLE, first.findViewById(R.id.EmailLayout).getVisibility());
         enter(first, "1234", "Ann");
         assertEquals("PIN should be 5 digits", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, first.findViewById(R.id.PINLayout).getVisibility());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.EmailLayout).getVisibility());
         enter(first, "12345", "Ann");
         assertEquals(View.GONE, first.findViewById(R.id.PINLayout).getVisibility());
+    }
 
-        File hidden = file(".SVD2020", "secret.mp4", video(100), 1_000_000L);
+    @Test
+    public void laterVisitsHideTheNameAndRejectAWrongPin() throws Exception {
+        choosePin("12345", "Ann");
         WalletActivity later = start();
         assertEquals(View.GONE, later.findViewById(R.id.EmailLayout).getVisibility());
         enter(later, "99999", "");
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, later.findViewById(R.id.PINLayout).getVisibility());
+        enter(later, "12345", "");
+        assertEquals(View.GONE, later.findViewById(R.id.PINLayout).getVisibility());
+    }
 
+    @Test
+    public void forgotTellsThePinOnlyForTheRightName() throws Exception {
+        choosePin("12345", "Ann");
+        WalletActivity later = start();
         later.findViewById(R.id.ForgotText).performClick();
         AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
         TextView answer = forgot.findViewById(R.id.PINText2);
@@ -80,6 +104,13 @@
 
         enter(later, "12345", "");
         assertEquals(View.GONE, later.findViewById(R.id.PINLayout).getVisibility());
+    }
+
+    @Test
+    public void unlockingListsHiddenVideosAndUnhideMovesThemBack() throws Exception {
+        choosePin("12345", "Ann");
+        File hidden = file(".SVD2020", "secret.mp4", video(100), 1_000_000L);
+        WalletActivity later = unlocked("12345");
         assertEquals("secret.mp4", name(rows(later), 0));
 
         menu(later, "Unhide");
@@ -87,7 +118,12 @@
         assertTrue(new File(folder("SVD2020"), "secret.mp4").exists());
         assertFalse(hidden.exists());
         assertNotSame(Thread.currentThread(), TestSupport.LegacyMediaStore.deletedOn);
+    }
 
+    @Test
+    public void nightModeShowsTheOverlayOnceUnlocked() throws Exception {
+        choosePin("12345", "Ann");
+        WalletActivity later = unlocked("12345");
         later.nightOn();
         assertEquals(View.VISIBLE, later.findViewById(R.id.NightMoodLayout).getVisibility());
     }
